The search screen shows every past keyword as a tag no matter what is typed into the keyword field. Once the history fills up, the user has to scan the whole list to find an earlier search that starts the same way. Typing should narrow the history tags to the past keywords that contain the typed text, ignoring letter case, with the matching part shown in bold. Clearing the field should bring back the full list. The history delete icon should still appear whenever anything is stored, even if nothing matches.

Right now `setHistory` reads the stored list under `HISTORY` and hands all of it to a `MyTagAdapter`, where each entry becomes a `TextView` tag holding the plain keyword. The keyword field `title` has a click listener on the search button and an editor-action listener, but no text listener. The tags therefore never react to typing. They are redrawn only at layout init, after a clear and after a recorded search, and each redraw shows the whole stored list. With up to 20 entries kept by `putHistory(keyword, HISTORY, 20)`, the history grows into a wall of tags that does not help the user reuse a partly remembered search.

The cause is plain: `setHistory` has one input, the preferences, and the field's text is never consulted. The fix is to make the current text a second input. `setHistory` reads `title`, keeps only the stored keywords that contain it, and the field triggers a redraw whenever its text changes.

I hook the field with a `TextWatcher` added through `addTextChangedListener` and call `setHistory()` from `afterTextChanged`. Because `setHistory` already rereads the preferences on every call and rebuilds the adapter, it is the one place that produces the tag list, and routing typing through it keeps a single source of truth. The other option would be to keep a cached full list and filter it in the watcher. That creates a second copy of the history that can drift from what the clear and search paths just wrote, so I avoid it. The list holds at most 20 entries, so rereading and rebuilding on each keystroke costs nothing worth caching. The watcher also covers the clear button: `ivDelete` calls `title.setText("")`, which fires `afterTextChanged` with an empty field, and the full list returns without any change to that listener.

Filtering happens in a small static helper that takes the stored list and the trimmed text. When the text is empty by `TextUtil.isNull`, it returns the stored list itself, so the unfiltered case behaves exactly as today. Otherwise it collects the entries that contain the text into a new `ArrayList`. That needs the `java.util.ArrayList` import. I trim the text the same way `search` trims it, so a trailing space does not empty the list.

Matching ignores case. That matters for Latin brand or model names, and it is harmless for Chinese text, which has no case. I do not lower-case both strings, because lower-casing can change a string's length in some locales, and the bold span needs an offset that is valid in the original keyword. Instead, a helper walks the keyword and tests each position with `String.regionMatches(true, i, part, 0, part.length())`, returning the first match or -1. The offset it returns always points into the untouched keyword, and the span end is `start + filter.length()`. This is safe because a match at `i` means the region from `i` to `i + part.length()` lies inside the keyword.

For the bold part, the tag text becomes a `CharSequence` built by a third helper. With no filter, or no match, it returns the keyword unchanged. Otherwise it wraps the keyword in a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the matched range, using `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` accepts the `CharSequence` directly, so the tag's background and padding stay as they are. This brings in imports for `Typeface`, `Editable`, `Spannable`, `SpannableString`, `TextWatcher` and `StyleSpan`, all from the Android platform. The `filter` value is declared final because the anonymous adapter captures it.

One detail needs care. The tag click listener does `search(history.get(position))`, and the position it receives indexes the tags the adapter was given. The listener must capture the filtered list, not the stored one. Otherwise tapping the second visible tag would search whatever happens to sit second in the full history. I keep the name `history` for the filtered list, so the adapter and the listener still share one list, and I rewrite the comment above it to say the captured list is the filtered one. The full stored list gets its own name, `all`.

That split also settles the delete icon. Today its visibility follows `history.isEmpty()`, and that list was the full history. If it now followed the filtered list, typing a word with no matches would hide the icon while history is still stored, which would be misleading. I base the visibility on `all.isEmpty()` and update the comment to say the icon follows stored history even when nothing matches.

Here is an example. Stored history is "Tea set", "teapot", "rice" and the user types "tea". Today all three tags stay, unformatted. With the filter, the tags are "Tea set" with "Tea" in bold and "teapot" with "tea" in bold. Tapping position 1 searches "teapot", and the delete icon stays visible. Typing "xyz" shows no tags while the icon remains, and clearing the field restores all three plain tags.

`search` keeps its behaviour. After a non-empty keyword is recorded, it calls `setHistory()`, and the field still holds that keyword, so the redrawn list is filtered by it and includes the keyword just stored. A tap on a tag searches that tag's keyword without writing it into the field, so the filter the user typed stays in place while the list is redrawn. The empty-keyword path, which opens the results without recording, is untouched. The first `setHistory()` at layout init runs after `ButterKnife.bind`, so `title` exists and is empty, and the initial state matches today's.

I also update the file's header comment so it says the tags narrow to the keywords containing the typed text. A test should pin down several things. Empty or blank input shows the full list. Matching ignores case and finds mid-word matches. The bold span covers exactly the first match. A tag click at a position in the filtered list searches the keyword shown there. The delete icon stays visible when stored history exists but nothing matches. Clearing through the clear button restores the full, unformatted list.

@@ -1,13 +1,20 @@
 /*
  * Runs the search entry screen: a keyword field with a search button and keyboard action, a clear
- * button, and a tag list of past keywords kept in preferences under HISTORY. Each search records a
+ * button, and a tag list of past keywords kept in preferences under HISTORY. While typing, the tags
+ * narrow to the keywords that contain the typed text, ignoring case, with the match in bold. Each search records a
  * non-empty keyword, redraws the tags, then opens SearchResultActivity with the keyword as
  * goods_name.
  */
 package com.lc.qiyumao.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -24,6 +31,7 @@
 import com.lc.qiyumao.view.flowlayout.MyTagAdapter;
 import com.lc.qiyumao.view.flowlayout.MyTagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +83,22 @@
                 title.setText("");
             }
         });
+        // Each change to the keyword redraws the history, narrowed to the keywords containing it;
+        // clearing the field brings back the full list.
+        title.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setHistory();
+            }
+        });
         mHistoryDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,16 +111,19 @@
     }
 
     private void setHistory() {
-        // Read fresh on every call. The click listener below captures this same list, so a tag's
-        // position indexes the keyword it shows.
-        final List<String> history = BaseApplication.BasePreferences.getHistory(HISTORY);
+        // Read fresh on every call, then keep only the keywords containing what is typed. The click
+        // listener below captures this same filtered list, so a tag's position indexes the keyword
+        // it shows.
+        final List<String> all = BaseApplication.BasePreferences.getHistory(HISTORY);
+        final String filter = title.getText().toString().trim();
+        final List<String> history = filterHistory(all, filter);
         mSearchHistoryList.setAdapter(new MyTagAdapter<String>(history) {
             @Override
             public View getView(MyFlowLayout parent, int position, String s, int type) {
                 TextView tag = new TextView(context);
                 tag.setBackgroundResource(R.drawable.home_tag_bg);
                 tag.setPadding(24, 8, 24, 8);
-                tag.setText(s);
+                tag.setText(highlight(s, filter));
                 return tag;
             }
         });
@@ -107,8 +134,8 @@
                 return true;
             }
         });
-        // The delete icon shows only when there is history.
-        mHistoryDelete.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
+        // The delete icon shows whenever there is stored history, even if none of it matches.
+        mHistoryDelete.setVisibility(all.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void search(String keyword) {
@@ -120,4 +147,52 @@
         }
         startActivity(new Intent(this, SearchResultActivity.class).putExtra("goods_name", keyword));
     }
+
+    /**
+     * Returns the keywords that contain the filter, ignoring case, in their stored order; with an
+     * empty filter the stored list itself is returned.
+     */
+    private static List<String> filterHistory(List<String> history, String filter) {
+        if (TextUtil.isNull(filter)) {
+            return history;
+        }
+        List<String> matches = new ArrayList<String>();
+        for (String keyword : history) {
+            if (indexOfIgnoreCase(keyword, filter) >= 0) {
+                matches.add(keyword);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the keyword with the first case-insensitive match of the filter in bold, or the
+     * keyword unchanged when the filter is empty or does not occur.
+     */
+    private static CharSequence highlight(String keyword, String filter) {
+        if (TextUtil.isNull(filter)) {
+            return keyword;
+        }
+        int start = indexOfIgnoreCase(keyword, filter);
+        if (start < 0) {
+            return keyword;
+        }
+        SpannableString text = new SpannableString(keyword);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the first position in text where part matches ignoring case, or -1. Offsets always
+     * refer to the unchanged text.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
